The FTP tests never check what MybatisBase's Map upload actually writes. They only check that it returns true, as part of the connection-count test. They also never check that text uploaded through the helpers reads back through the readers. Two cases are wanted. The first checks that MybatisBase stores GBK text from a Map in several directories. The second checks that an upload followed by a read gives back the expected CRLF text. Together they catch regressions in either direction.

The class exercises `Base.createFileToFtp` thoroughly: single files, bytes, GBK text, Maps across directories and the threaded path. `MybatisBase.createFileToFtp` with a Map appears only in `mapUploadsCloseTheirConnections`, where every call is asserted true and nothing else. If MybatisBase wrote the wrong encoding, dropped an entry or put a file in the wrong directory, every test would still pass. The readers are tested only against files the test writes itself with `Files.write`. No test shows that what the helpers upload is what the readers return.

I want one case that reads the uploaded files straight from the server's home folder. That is how the existing Base Map test checks its results, and it lets the `text` helper confirm the GBK decoding. I keep the values as Strings, one with Chinese characters. A byte[] value would depend on MybatisBase treating bytes the way Base does, which probably holds but is not what this case sets out to check. I use two separate top-level directories, `mmap1` and `mmap2`, with two files in the second. That covers both a directory holding more than one file and more than one directory. It also avoids nested levels, since Map order is undefined and I do not want the result to hinge on how MybatisBase creates parents. The names also avoid clashing with the `map1`/`map2` directories the Base test uses, because the temporary folder is shared by the whole class.

The second case is a round trip. `Base.createFileToFtp` uploads "第一行\nline 2" to `/trip/a.txt`. That text is written as GBK, and since a byte upload preserves CR and LF, the LF survives. Reading it back through `Base.readTxtFromFtp` should give "第一行\r\nline 2\r\n", and so should `MybatisBase.readTxtFromFtp`. This follows the same LF-to-CRLF rule the existing read test pins down, including the CRLF after the last line. `Base.readDirTxtFromFtp` on `/trip` should give a map with the single key "a.txt" and that same text. Reading a directory that the upload itself created shows the directory listing sees it.

Compare the two results for MybatisBase's Map upload. Today the only check is `assertTrue`, so a file stored as UTF-8 "中文 a" would go unnoticed. Under the new case, `text("mmap1/a.txt")` decodes with GBK and would differ from "中文 a", and the test fails. For the round trip, a regression that made uploads text-mode would turn the LF into CRLF on the server. The readers would then probably still give CRLF, so that particular fault is better caught by the existing byte test. The round trip instead catches encoding mismatches between the writer and the readers.

Nothing else in the class needs to change. Both cases use helpers and calls already present in the same form, and the imports already cover `Map`, `HashMap` and the assertions. No existing check is loosened.

@@ -126,6 +126,19 @@
 		assertArrayEquals(new byte[] { 7 }, Files.readAllBytes(file("map2/c.bin").toPath()));
 	}
 
+	/** MybatisBase's Map upload stores GBK text in several directories just as Base's does. */
+	@Test
+	public void mybatisCreateFileToFtpWritesAMapOfGbkFiles() throws Exception {
+		Map files = new HashMap();
+		files.put("/mmap1/a.txt", "中文 a");
+		files.put("/mmap2/b.txt", "b");
+		files.put("/mmap2/c.txt", "中 c");
+		assertTrue(MybatisBase.createFileToFtp(H, port, U, P, files));
+		assertEquals("中文 a", text("mmap1/a.txt"));
+		assertEquals("b", text("mmap2/b.txt"));
+		assertEquals("中 c", text("mmap2/c.txt"));
+	}
+
 	/** Over 150 files go up in threads of 150, and the listing of the directory must then show them all. */
 	@Test
 	public void createFileToFtpUploadsMoreThan150FilesInThreads() throws Exception {
@@ -182,6 +195,18 @@
 		expected.put("b.txt", "b\r\n");
 		assertEquals(expected, Base.readDirTxtFromFtp(H, port, U, P, "/dir"));
 		assertEquals(expected, MybatisBase.readDirTxtFromFtp(H, port, U, P, "/dir"));
+	}
+
+	/** Text uploaded by createFileToFtp reads back through every reader, with CRLF line ends. */
+	@Test
+	public void textUploadedToFtpReadsBackWithCrlf() throws Exception {
+		assertTrue(Base.createFileToFtp(H, port, U, P, "/trip/a.txt", "第一行\nline 2"));
+		assertEquals("第一行\r\nline 2\r\n", Base.readTxtFromFtp(H, port, U, P, "/trip/a.txt"));
+		assertEquals("第一行\r\nline 2\r\n", MybatisBase.readTxtFromFtp(H, port, U, P, "/trip/a.txt"));
+		// The directory made by the upload lists just that one file.
+		Map expected = new HashMap();
+		expected.put("a.txt", "第一行\r\nline 2\r\n");
+		assertEquals(expected, Base.readDirTxtFromFtp(H, port, U, P, "/trip"));
 	}
 
 	@Test
